The image confirmation dialog does not always pass on the user's choice. Once it has been recreated and nobody has set its callback again, the cancel and OK buttons do nothing. Leaving with the back button or a touch outside never counts as a cancel. We want each of these exits reported as a cancel, and a host screen that implements ImageConfirmationCallback should get the choice whenever no callback is set. An explicitly set callback still comes first. The cancel button should always close the dialog; OK should keep it open if nobody can receive the picture.

The dialog exists to ask one question and pass the answer on, and both halves of the answer depend on the public callback field. The tv_cancel listener checks that callback is not null, calls callback.onCancel() and then dismisses. The tv_ok listener does the same with callback.onConfirm(fileUri). The call and the dismissal sit inside the same null check, so without a callback a tap neither tells anyone nor closes anything.

That would be harmless if the field were always set, but its own comment says otherwise: it is not saved with the instance state, so after recreation it stays null until a caller sets it again. The framework rebuilds the fragment by itself after a rotation or process death, and the user then faces a dialog that looks normal with two dead buttons. Whether it recovers depends on each caller remembering to reattach.

The second gap is in how a cancel is recognised. A dialog like this can normally also be left with the back button or by touching outside it. The platform treats that as a cancellation and hands it to the fragment's onCancel(DialogInterface). The tv_cancel listener reports only a tap on that view, so a back press closes the dialog and the caller never hears that the picture was rejected. A caller that tidies up in its onCancel() would miss that case.

For the recreation problem I want a receiver that survives recreation along with the dialog. The callback object cannot: it is an arbitrary object that does not belong in a Bundle. The host can, because the framework restores the parent fragment and the activity and links the dialog to them again. So when callback is null, I look for a host that implements ImageConfirmationCallback, starting at the parent fragment, walking outwards through its parents, and ending at the activity. The nearest one wins, since that is most likely the screen that opened the dialog.

I considered remembering the answer and delivering it once a callback appears. The field is public and written directly, so the dialog has no moment at which it learns of the assignment. It would have to check again at later lifecycle points, and the user could have moved on before the answer arrives. Turning the field into a setter would supply that moment, but both MyProfileFragment and ResidentProfileCreateFragment create the dialog and assign callback themselves, and the Java caller would stop compiling. The field therefore stays as it is and takes precedence over any host.

That precedence matters for compatibility. Both of those callers pass a separate callback object, so while it is set findReceiver returns it at once and no host is consulted. Their taps give what they give today: the callback is told first, and the dialog is dismissed afterwards. The host route is open to any screen that chooses to implement the interface. Those two screens gain it only if they do so, and I should not claim that this alone repairs delivery for them after recreation.

For the back button and outside touches I override onCancel(DialogInterface), call super, and report through the same helper as the button. The risk to check is double reporting. The button listener calls dismiss(), and dismissal does not trigger the cancel listener; only a real cancellation does. Tearing the dialog down during a rotation is likewise a dismissal, so a configuration change does not tell the caller that the user gave up. The override has the same name as the interface's onCancel(), but it takes a parameter and belongs to a different type, so the two do not clash.

Then there is the case where nobody can be found at all. For cancel the sensible result is to close: the user wants out, and nothing is lost by leaving. So reportCancel() tells a receiver if there is one, and the listener dismisses either way. For confirm I decide differently. Closing the dialog would look as if the picture had been accepted although it went nowhere, so reportConfirm() returns whether someone was told, and the dialog closes only then. The user can still leave through cancel.

Take a recreated dialog with callback null whose parent fragment implements the interface, and a tap on tv_ok. Under the present lines the null check fails, onConfirm is not called and the dialog stays up. Under the new lines findReceiver() skips the field, finds the parent, calls its onConfirm with fileUri, reportConfirm() returns true and the dialog closes. If neither a parent nor the activity implements the interface, reportConfirm() returns false and the dialog stays open, while a tap on tv_cancel now closes it where today it does nothing.

Take also a fresh dialog with callback set and a press of the back button. Today the dialog goes away and callback.onCancel() is not called, since only the tv_cancel listener calls it. With the override, callback.onCancel() runs once. This is a change that existing callers will notice, and it is intended. Their handlers probably do the same tidying that a tap on cancel needs, but that should be checked in both screens, above all if a handler opens something new.

The comments have to follow the behaviour. The note in the cancel listener that a tap does nothing without a callback becomes false and has to go. The field comment should say where the choice goes while the field is null, and the description at the top should mention both the fallback and the wider meaning of cancel. The interface method needs a short comment too, because an implementer cannot guess from its name that a back press arrives there.

A test should pin down the order of lookup: a set callback is told and an implementing parent is not; with the field null the parent is told before the activity. It should check that a back press and a tap on tv_cancel each give exactly one onCancel(), and that recreating the dialog gives none. Finally, with no receiver at all, tv_cancel should close the dialog and tv_ok should leave it open.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog with a circular preview of the image at fileUri and reports the user's
- * confirm or cancel choice through ImageConfirmationCallback. fileUri and profileLockSetting come
+ * confirm or cancel choice through ImageConfirmationCallback. Leaving with the back button or a
+ * touch outside counts as cancel. The choice goes to the callback field or, when that is null, to
+ * the nearest host that implements the interface. fileUri and profileLockSetting come
  * from the arguments or, when there are none, from saved state, and both are saved again in
  * onSaveInstanceState. The views are wired in onStart, after the dialog exists, and the info text
  * depends on whether profileLockSetting equals "1".
@@ -8,6 +10,7 @@
 package com.selrivo.user.modules.userprofile.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.selrivo.adsdk.R;
@@ -27,7 +31,8 @@
     public Uri fileUri;
     /**
      * Not saved with the instance state, so after recreation it stays null until a caller sets it
-     * again.
+     * again. While it is null, the choice goes to the nearest parent fragment, or else the
+     * activity, that implements ImageConfirmationCallback.
      */
     public ImageConfirmationCallback callback;
     public String profileLockSetting;
@@ -69,7 +74,54 @@
     public interface ImageConfirmationCallback {
         void onConfirm(Uri fileUri);
 
+        /**
+         * Called for the cancel button, the back button and a touch outside the dialog.
+         */
         void onCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.debug("ImageConfirmationDialog", "onCancel");
+        // Only the back button and outside touches come through here. The buttons call dismiss(),
+        // which is not a cancellation, so each cancel is reported once.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        ImageConfirmationCallback receiver = findReceiver();
+        if (receiver != null) receiver.onCancel();
+    }
+
+    /**
+     * Returns whether there was a receiver to take the picture.
+     */
+    private boolean reportConfirm() {
+        ImageConfirmationCallback receiver = findReceiver();
+        if (receiver == null) return false;
+        receiver.onConfirm(fileUri);
+        return true;
+    }
+
+    /**
+     * Returns the callback field if it is set, otherwise the nearest host that implements the
+     * interface, or null. Hosts are restored together with the dialog, the field is not.
+     */
+    private ImageConfirmationCallback findReceiver() {
+        if (callback != null) return callback;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ImageConfirmationCallback) {
+                return (ImageConfirmationCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ImageConfirmationCallback) {
+            return (ImageConfirmationCallback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -86,19 +138,15 @@
                     .placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder).into(circularImageView);
 
             dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                // The dialog is dismissed only after the callback is told, so with no callback
-                // set, a tap does nothing.
-                if (callback != null) {
-                    callback.onCancel();
-                    dismiss();
-                }
+                // Cancel always closes the dialog, even when there is nobody to tell.
+                reportCancel();
+                dismiss();
             });
 
             dialog.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onConfirm(fileUri);
-                    dismiss();
-                }
+                // With no receiver the dialog stays open, since closing it would look as if the
+                // picture had been accepted.
+                if (reportConfirm()) dismiss();
             });
             TextView tvInfo = dialog.findViewById(R.id.tv_info);
             // Only the exact string "1" selects the admin text; null or any other value gets the
